Escape attempts are hard to diagnose. When a fighter fails or succeeds at running away, nothing records how the chance was reached: the starting odds, the role's own bonus, the enemy leader's catch rate, the final percentage and the roll outcome all vanish. The two shortcuts also leave no trace: odds of 100 or more win outright even in a battle that bars escape, and barred roles and pets return as effective with no escape. We need a diagnostic record of each decision so balance questions and odd outcomes can be checked without a debugger. Results must not change.

checkEffective decides an escape through several silent steps. It first checks the operator. If escapeOdds is already 100 or more, it sets success and returns at once, before looking at getCanrunaway. If escape is barred and the fighter type is 1 or 2, it returns true with success still false. Otherwise a type 1 fighter adds its attribute 1880 to escapeOdds. The enemy leader's attribute 1890 is then subtracted, but only when getFighterobjects has an entry for the leader index. Finally Misc.checkRatePercent rolls once. None of the intermediate values survive the method. runawayRate and catchRate are locals scoped to their if blocks.

The class comment on escapeOdds warns about a subtler trap. The field is changed in place, so a second call starts from what the first call left. When an escape looks too easy or too hard, the first question is which of these inputs produced the number. Today the code cannot answer it.

I want one summary line per rolled decision and a short line for each shortcut. For the summary, I capture the odds before any modifier as startOdds. I also move runawayRate and catchRate out of their blocks, initialised to 0, so that all three values are in scope after the roll. The line then reports the operator, startOdds, the 1880 bonus, the enemy leader index (marked "(none)" when no fighter object was found), the 1890 catch rate, the final escapeOdds and success. The immediate-success path logs the odds that triggered it. The barred path logs the operator and its fighter type. The barred line matters because a reader would otherwise see checkEffective return true and expect an escape.

The file has no logger. Its callers create a Runaway per decision, and they probably have no hook to add one. I use java.util.logging from the standard library instead of guessing at a project logging facade. I write the names fully qualified, as the file already does for ares.logic.battle.Fighter, so no import is needed. The static logger sits next to the success field. Every new message is at FINE. With the default INFO threshold, nothing prints unless someone turns it on, and normal runs stay quiet. None of the situations is an error: a barred escape, an instant success and an absent leader are all legitimate states, so a warning level would be wrong.

An alternative is to log inside each modifier block as it applies. That would scatter up to two lines per decision and still not show the final figure next to its inputs. A single line after the roll is easier to grep and compare. I leave process alone. This need is about how the chance is formed, and process only turns success into bit 0x40.

Nothing that callers observe changes. The same fields are read in the same order. escapeOdds receives the same additions and subtractions. The roll happens exactly once, and checkEffective returns the same values. Moving runawayRate and catchRate to method scope with 0 defaults cannot alter escapeOdds, because they are only added or subtracted inside the same conditions as before. The messages follow toString's pattern of the operator, a tab, then text.

For example, take a type 1 fighter built with escapeOdds 40 in a battle that allows escape, with attribute 1880 worth 10 and an enemy leader whose 1890 is 5. Today, escapeOdds becomes 45, the roll happens, and nothing is recorded. With the change, the same 45 is rolled and the FINE line reads start=40 roleBonus(1880)=10 catchRate(1890)=5 final=45 plus the leader index and the outcome. If checkEffective runs again on the same object, the line shows start=45, which exposes the accumulation the comment describes. A second example is a fighter constructed with escapeOdds 120 in a battle that forbids escape. Both before and after, it succeeds immediately. Now there is a line naming odds 120 as the reason, even though getCanrunaway is false.

A test should attach a handler at FINE to the class logger. It should then check three things: that a rolled decision produces exactly one summary carrying the expected start, bonus, catch and final numbers; that a barred type 2 fighter logs the barred line with success still false; and that return values and escapeOdds match the values computed without logging enabled.

@@ -123,6 +123,7 @@
 		// checked.
 		if (escapeOdds >= 100){
 			success = true;
+			LOG.fine(getOperator() + "\trunaway: odds " + escapeOdds + " >= 100, immediate success");
 			return true;
 		}
 		
@@ -130,21 +131,26 @@
 		// they stay in battle. Other types go on to roll.
 		if(!getBattle().getCanrunaway()){
 			if(opFighter.getFighterType() == 1 || opFighter.getFighterType() == 2){
+				LOG.fine(getOperator() + "\trunaway: barred by battle, fighter type " + opFighter.getFighterType() + " stays");
 				return true;
 			}
 		}
 			
+		// Odds before any modifier of this call, kept only for the diagnostic line after the roll.
+		int startOdds = escapeOdds;
+		int runawayRate = 0;
 		// Only type 1 adds its own attribute 1880 to the odds.
 		if (opFighter.getFighterBean().getFightertype() ==1){
-			int runawayRate = Conv.toInt(opFighter.getBuffAgent().getERole().getAttrById(1880));
+			runawayRate = Conv.toInt(opFighter.getBuffAgent().getERole().getAttrById(1880));
 			escapeOdds = escapeOdds + runawayRate;
 		}
 		
 		//设置逃跑几率
 		int enermyleader = BattleField.getLeaderFighterIndex(getBattle(), !opFighter.getFighterBean().getIshost());
 		ares.logic.battle.Fighter elfighter = getBattle().getFighterobjects().get(enermyleader);
+		int catchRate = 0;
 		if (elfighter != null){
-			int catchRate = Conv.toInt(elfighter.getBuffAgent().getERole().getAttrById(1890));
+			catchRate = Conv.toInt(elfighter.getBuffAgent().getERole().getAttrById(1890));
 			escapeOdds = escapeOdds - catchRate;
 		}
 
@@ -153,6 +159,9 @@
 		if(Misc.checkRatePercent(escapeOdds)){
 			success = true;
 		}
+		LOG.fine(getOperator() + "\trunaway roll: start=" + startOdds + " roleBonus(1880)=" + runawayRate
+				+ " enemyLeader=" + enermyleader + (elfighter == null ? "(none)" : "")
+				+ " catchRate(1890)=" + catchRate + " final=" + escapeOdds + " success=" + success);
 		return true;
 	}
 	
@@ -167,4 +176,6 @@
 	}
 	
 	private boolean success = false;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Runaway.class.getName());
 }
